The invite code history only ever grows. Each new code goes to the front of the list and nothing is ever dropped, so a user who tries many codes builds up an ever longer stored list. The edit-history screen then shows all of them. Please cap how many codes are kept, with a sensible default. When a new code pushes the list past the cap, the oldest entries should fall off the end. Callers should also be able to change the cap, or turn it off entirely.

Today `addData` reloads the list from storage and puts a new code at index 0 if it is not already there. It then writes the whole list back through `syncData(dataType, SYNC_TYPE_TO_DISC)`. Nothing limits the length of `inviteCodeList`, so the JSON under `inviteCodeKey` grows by one entry for every distinct code the user ever enters. The edit-history adapter copies the full list out of `getInviteCodes`, so every old code also ends up on screen. The ordering already makes the fix obvious: the newest code is at the front and the oldest at the end, so "keep the newest N" means cutting from the tail.

I want the trimming inside `addData`, after the insert and before the write to disk. That is the only place the list gets longer, and it already does a full reload-then-write cycle, so trimming there costs nothing extra. I don't want to trim in the `SYNC_TYPE_TO_MEMORY` branch of `syncData`. That would make a plain `getInviteCodes` call quietly shrink the in-memory list without persisting it, and the in-memory copy would stop mirroring storage, which is the rule the class header sets. Trimming in the disc branch would also touch `deleteData`'s writes, and deletion never needs it.

The limit becomes an instance field, `maxInviteCodeCount`, seeded from a new constant `DEFAULT_MAX_INVITE_CODE_COUNT` of 10. A public `setMaxInviteCodeCount(int)` lets a caller change it, and a value of zero or less means no limit, which gives back today's behaviour. The field lives on the singleton, so it lasts as long as the instance does. The test base resets `singleton` to null between tests, so each test starts again with the default of 10. A lowered limit takes effect on the next add rather than at once. Applying it in the setter would mean a storage write from a setter, and it would follow the uid that happened to be current for the key. I'll say so in the setter's comment.

The trimming itself goes in a small static helper, `trimToLimit`, which removes the last element while the size is above the limit. It returns early when the list is null or the limit is not positive. Removing from the end of an `ArrayList` is cheap. The list that comes back from `Jackson.toList` is already mutated in place by `add(0, data)`, so removing from it makes no new assumption about its type.

Here is an example with the default of 10. Stored is ["C1",…,"C10"] and the user adds "X". Today the stored list becomes eleven entries, "X" followed by C1 to C10. With the cap it becomes "X" followed by C1 to C9, and "C10" is dropped. A second case: storage already holds twelve entries, left from before the cap existed, and the user re-adds "C3". Today nothing changes and the same twelve entries are written back, because the unconditional write is already there. With the cap the write keeps only the first ten. So the stored list is brought under the limit the first time anything is added, even if the code was a duplicate.

Some behaviour stays exactly as it is. A duplicate is still not moved to the front. Empty codes still return before any reload. `deleteInviteCode` still writes only when something was actually removed. `getInviteCodes` still returns whatever is stored, so an old list longer than the cap is shown in full until the next add trims it. I think that is acceptable, and it keeps reads free of side effects. The stored JSON format and the key scheme are not touched, so existing saved data stays readable.

Beyond the new constant, field, setter and helper, the class header comment and the inline comment in `addData` need updating. The inline comment describes adding as a pure prepend, and the header should mention that the oldest entries now fall off. The existing checkout test adds a single code and expects a one-element list, which is well under the default, so it keeps passing.

A test should pin down a few cases. Adding eleven distinct codes with the default leaves exactly ten, led by the newest, with the first one added gone. After `setMaxInviteCodeCount(2)`, adding "A", "B", "C" leaves ["C","B"] in storage. With a limit of 0, nothing is ever dropped. Re-adding an existing code when storage holds more than the limit trims the stored list down to the limit.

@@ -3,7 +3,8 @@
  * the current uid and the type number. Each public read or write first reloads the list from
  * storage and changes the in-memory copy; writes then store it back. Storage is therefore the
  * record, and the field only mirrors it. The key follows the user who was current at the most
- * recent getInstance call.
+ * recent getInstance call. Adding a code keeps at most maxInviteCodeCount entries (10 unless
+ * changed); the oldest ones, at the end of the list, are dropped.
  */
 package com.obrovel.shop.storages.dao;
 
@@ -28,6 +29,16 @@
 
     private static final int SYNC_TYPE_TO_MEMORY = 1;
     private static final int SYNC_TYPE_TO_DISC = 2;
+
+    /**
+     * 邀请码历史默认最多保留的条数，超出时丢弃最旧（列表末尾）的记录。
+     */
+    private static final int DEFAULT_MAX_INVITE_CODE_COUNT = 10;
+
+    /**
+     * 邀请码历史最多保留的条数，小于等于0表示不限制。
+     */
+    private int maxInviteCodeCount = DEFAULT_MAX_INVITE_CODE_COUNT;
 
     /**
      * volatile is needed for the double-checked locking below, so another thread never sees a
@@ -83,6 +94,16 @@
     }
 
     /**
+     * 设置邀请码历史最多保留的条数，传入小于等于0的值表示不限制。
+     * 新上限在下一次插入邀请码时生效，已存储的多余记录届时从末尾丢弃。
+     *
+     * @param count 最多保留的条数
+     */
+    public void setMaxInviteCodeCount(int count) {
+        maxInviteCodeCount = count;
+    }
+
+    /**
      * 从存储删除邀请码
      *
      * @param code 邀请码
@@ -110,13 +131,27 @@
             case TYPE_INVITE_CODE:
                 // The list is reloaded before changing it so that entries stored since the last
                 // load are kept. For example, stored ["A","B"] plus "C" becomes ["C","A","B"];
-                // adding "A" again changes nothing but still writes.
+                // adding "A" again adds nothing but still writes. Before writing, the list is
+                // cut from the end to maxInviteCodeCount entries, so the oldest codes go first.
                 syncData(dataType, SYNC_TYPE_TO_MEMORY);
                 if (!inviteCodeList.contains(data)) {
                     inviteCodeList.add(0, data);
                 }
+                trimToLimit(inviteCodeList, maxInviteCodeCount);
                 syncData(dataType, SYNC_TYPE_TO_DISC);
                 break;
+        }
+    }
+
+    /**
+     * 从列表末尾删除最旧的记录，直到条数不超过上限；上限小于等于0表示不限制。
+     */
+    private static void trimToLimit(List<String> list, int limit) {
+        if (list == null || limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
         }
     }
 
